Reassigning a work order from this screen happens the moment the submit button is tapped. There is no chance to check who was picked before the order leaves the current handler. A wrong tap in the people picker therefore reassigns the order at once. Screens that open the reassign page should be able to ask for a confirmation step. That step names the chosen handler and the reason, and sends nothing if the user backs out. Callers that do not ask for it must keep today's immediate behaviour unchanged.

Today `submit()` does everything in one pass. If no person has been picked, it shows "请选择处理人" and returns. Otherwise, when `customType` is set, it fires the analytics event. It then fills a string map with `taskId`, `orderId`, `user.getId()`, the trimmed reason, `type` and the conditional `data` field. Finally it shows loading and observes `viewModel.resendOrder(request)`. Once the submit button is tapped with a person selected, the request is already on its way.

The gap is that reassigning is a consequential action with nothing between the tap and the request. The handler is chosen on another screen and only appears here as text in `repairSelectedPepple`. It is easy to pick the wrong row there, come back, and tap submit without looking. On a true result the screen posts `CUSTOMER_FRAGMENT_REFRESH` and finishes, so there is no moment left to notice the mistake.

I want an opt-in confirmation, not an always-on one. The route is opened from the list statistics screen, and a Robolectric test builds this activity directly and drives it. Probably that test, and any other existing caller, expects a tap on submit to go straight to the view model. Forcing a dialog on everyone would change what those callers get. So I add an `@Autowired(name = "KEY_CONFIRM_RESEND") boolean confirmResend`. ARouter leaves it false when the extra is missing, and that is exactly today's path. A caller that wants the step passes the boolean through `withBoolean`.

The work splits naturally in two. `submit()` keeps the validation: the null check on `user` with its toast, then reading and trimming the reason once. It then either sends at once or asks first. The sending moves into a private `sendResend(target, reason)`. It takes the person and the reason as arguments instead of reading the field and the view again. That way the request carries exactly what the dialog showed, even if something changed in between. A new pick cannot realistically arrive while the dialog is up, because the picker is another activity. Still, passing the captured values costs nothing and removes the question.

The analytics event moves into `sendResend` as well, ahead of building the map as now. On the non-confirming path the order of effects is the same as today. The event fires if `customType` is set, then the request is built, then loading, then the observer. On the confirming path the event only fires once the user confirms. I think that is right: the event stands for a reassignment, not for a tap that was then cancelled. The comment about the event name being `customType` tagged with `user_name` moves with the code and stays true.

For the dialog I use the platform `android.app.AlertDialog` rather than a support-library one. The file does not use a dialog class yet, and I don't want to assume the base activity's theme is AppCompat. The platform builder works under any activity. The message is "确定将此工单转派给 " + the picked person's full name + " 吗？". When the reason is non-empty, it adds a second line "原因：" + reason, using `TextUtils.isEmpty` on the already-trimmed string. An empty reason is still allowed, as the existing comment says. The dialog then simply omits that line instead of showing an empty label. "取消" does nothing, and "确定" calls `sendResend` with the captured person and reason.

Edge cases around the dialog itself need care. A second tap on submit while the dialog is showing must not stack another dialog. So I keep the instance in a `confirmDialog` field and return early when it is non-null and showing. A dismiss listener clears the field whichever way the dialog closes: either button, back, or touching outside. When the activity is destroyed with the dialog up, for example on rotation, the window would leak. So I override `onDestroy()` to dismiss it and null the field before calling `super.onDestroy()`. The dismiss listener runs again then, but setting the field to null twice is harmless. Because nothing is sent until "确定", a dialog lost on rotation sends nothing. The user taps submit again on the recreated screen.

Take an example with a person picked and "  工作量调整 " typed as the reason, and no `KEY_CONFIRM_RESEND` passed. The current lines send `reason` = "工作量调整" immediately, firing the event first if `customType` is set. The new lines do the same, in the same order, because `confirmResend` is false. With `KEY_CONFIRM_RESEND` true, the same input shows the dialog titled "确认转派". The message names that person and adds "原因：工作量调整". Choosing "取消" leaves the screen as it was: no event, no `showLoading()`, no request. Choosing "确定" produces the request the current code would have sent.

A second example has the same flag and no reason typed. The trimmed reason is "", so the message is just the one question line. On confirmation, `reason` is sent as "", exactly as the current code does today.

The empty-selection check stays first and unchanged. With no person picked, the toast "请选择处理人" appears and no dialog opens, whatever the flag. The `data` rule also keeps its exact form inside `sendResend`. The cache goes in only when `resendOrder` equals "KEY_CUSTOMER_RESEND_ORDER_CACHE". The result handling is untouched: loading is hidden on each emission, and only TRUE toasts, posts the refresh and finishes.

Comments that describe `submit()` become partly false and need mending. The header says `submit()` records the analytics event and then builds the map. I reword it so the confirmation step sits between validation and sending, and so it says the event fires only when the request is actually sent. The Chinese class javadoc already lists what `KEY_CUSTOM_TYPE` and `KEY_CACHE` mean. I add one line there for `KEY_CONFIRM_RESEND`, since it is the name a caller has to use.

A test should pin down both sides of the flag. Without the extra, calling `submit()` with a picked user should reach the view model with the same map as now, and no dialog should be showing. With the flag set, `submit()` should show a dialog and leave the view model untouched. Clicking the positive button should then send a map whose `userId` and `reason` match the dialog's contents. Clicking the negative button, or destroying the activity, should send nothing. It is also worth checking that two quick `submit()` calls under the flag leave only one dialog on screen.

I considered putting the confirmation inside the view model, or turning it into a separate screen. Both are heavier than this needs. The confirmation is purely a UI concern of this activity, and a dialog over the current form keeps the selected person and the typed reason in view.

@@ -1,13 +1,17 @@
 /*
  * Reassigns a work order to another person. The picker button opens SelectPeopleActivity with
  * divideId and projectId, and the person posted on POST_RESEND_ORDER_USER is kept in user and
- * shown. submit() refuses until someone is picked and records an analytics event when customType
- * is set. It then builds a string map from the extras and form and passes it to
+ * shown. submit() refuses until someone is picked. When KEY_CONFIRM_RESEND is true it first asks
+ * for confirmation, naming the person and the reason, and sends nothing if that is cancelled.
+ * Sending records an analytics event when customType is set, then builds a string map from the
+ * extras and form and passes it to
  * SendOrderViewModel.resendOrder. On a true result it posts CUSTOMER_FRAGMENT_REFRESH and closes.
  */
 package com.fenritor.app.pms.sendorder.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -32,6 +36,7 @@
 /**
  * 转派：把一个工单（报修、投诉、巡检、派工、质检）交给另选的人；KEY_CUSTOM_TYPE 是埋点事件，
  * KEY_CACHE 是巡检工单缓存的表单（Base64），随转派一起提交。
+ * KEY_CONFIRM_RESEND 为 true 时，提交前先弹框确认处理人和原因，确认后才转派。
  */
 @Route(path = "/sendOrder/ReSendOrderActivity")
 public class ReSendOrderActivity extends BaseHeadViewModelActivity<ActivityResendOrderBinding, SendOrderViewModel> {
@@ -51,11 +56,23 @@
     String cache;
     @Autowired(name = "KEY_TYPE")
     String type;
+    /**
+     * When true, submit shows a confirmation dialog with the chosen person and reason and only
+     * reassigns after it is accepted; false (the default when the extra is absent) sends at once.
+     */
+    @Autowired(name = "KEY_CONFIRM_RESEND")
+    boolean confirmResend;
 
     /**
      * Null until a person arrives on POST_RESEND_ORDER_USER; submit blocks while it is null.
      */
     private GetMappingByUserIdsResponse user;
+
+    /**
+     * The confirmation dialog while it is showing; cleared when it closes or the activity is
+     * destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -92,6 +109,37 @@
             ToastUtil.show(this, "请选择处理人");
             return;
         }
+        // The reason is optional: an empty string is sent as is.
+        String reason = binding.turnOrder.repairSendReason.getString().trim();
+        if (!confirmResend) {
+            sendResend(user, reason);
+            return;
+        }
+        // A second tap while the dialog is up does not open another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定将此工单转派给 " + user.getFullname() + " 吗？";
+        if (!TextUtils.isEmpty(reason)) {
+            message += "\n原因：" + reason;
+        }
+        // The person and reason shown are the ones sent on confirmation.
+        GetMappingByUserIdsResponse target = user;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转派")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> sendResend(target, reason))
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Records the analytics event and sends the reassignment of this order to target with the
+     * given reason; called at once by submit, or after confirmation when KEY_CONFIRM_RESEND is set.
+     */
+    private void sendResend(GetMappingByUserIdsResponse target, String reason) {
         // The event's name is the customType string itself, tagged with the current user_name.
         if (customType != null) {
             Map<String, String> maps = new HashMap<>();
@@ -101,9 +149,8 @@
         Map<String, String> request = new HashMap<>();
         request.put("taskId", taskId);
         request.put("orderId", orderId);
-        request.put("userId", user.getId());
-        // The reason is optional: an empty string is sent as is.
-        request.put("reason", binding.turnOrder.repairSendReason.getString().trim());
+        request.put("userId", target.getId());
+        request.put("reason", reason);
         request.put("type", type);
         // The cached form is attached only when KEY_CUSTOMER_RESEND_ORDER equals
         // "KEY_CUSTOMER_RESEND_ORDER_CACHE"; otherwise data maps to null.
@@ -122,4 +169,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window; nothing is sent unless it was confirmed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
